A draggable vertex that was dragged to the wrong spot only returns to its output vertex as part of applying the texture constraints. Let users put all draggables back on their vertices, with their marks cleared, without applying anything, so a bad drag can be abandoned.

Each draggable in m_draggables is tied by position to an entry in m_draggedVertices, which holds the index of its vertex in the output geometry. The code already knows how to bring the draggables home: a loop copies the output vertex into each one, then the marks are cleared and the display is updated. That loop only runs at the end of the transform computation, after the weights have been set on m_inputGeometry. Someone who simply regrets a drag gets the snap back only together with a change to the input geometry.

The sequence I need is therefore present but in the wrong place to be used alone. I move it into a public resetDraggables() and call it from where it stood. Copying the loop into a second method would be smaller to review, but two versions of what counts as home could drift apart. I also considered resetting only the marked draggables. The existing sequence treats all of them alike and clears the marks, and an abandon action that behaves the same way is easier to predict, so I keep that.

Take a draggable tied to output vertex 12, which sits at (1, 0, 0), and suppose it has been dragged to (1.3, 0.2, 0). At present it stays there until the constraints are applied, and by then the weights have been set. With resetDraggables() it goes straight back to (1, 0, 0), its entry remains 12, and m_inputGeometry is not touched. With no draggables the loop does nothing, and only the mark clearing and the display update run.

The computation keeps its order: weights first, then the snap, the marks and the update, so its result should not change. A test should add a draggable, move it, mark it, reset, and check that its position equals the output vertex, that the number of draggables is the same and that no marks remain. Existing callers that add draggables and then fix the marked ones do not need to change. A button for this probably belongs in the brush's panel, which is separate work.

@@ -214,15 +214,9 @@
         updateWeightsDisplay(weights);
         m_inputGeometry.setTextureWeights(weights);
 
-        // Set the coordinates for the draggable vertices, and update the display
-        for(int i=0; i< m_draggedVertices.getSize(); i++) {
-            // Draggables snap back onto their output vertices now that the constraint has been
-            // read from their projected positions.
-            m_draggables.setVertex(i, m_outputGeometry.getVertex(m_draggedVertices.getEntry(i)));
-        }
-
-        PuGeometry.setMarkedVertices(m_draggables, (int[]) null);
-        m_display.update(m_draggables);
+        // Draggables snap back onto their output vertices now that the constraint has been
+        // read from their projected positions.
+        resetDraggables();
 
         // All work is done in here; no element transforms are returned.
         return null;
@@ -343,6 +337,19 @@
         m_display.update(m_draggables);
     }
 
+    /**
+     * Moves all draggable vertices back onto their output vertices and clears their marks.
+     * The input geometry is not changed.
+     */
+    public void resetDraggables() {
+        for(int i=0; i< m_draggedVertices.getSize(); i++) {
+            m_draggables.setVertex(i, m_outputGeometry.getVertex(m_draggedVertices.getEntry(i)));
+        }
+
+        PuGeometry.setMarkedVertices(m_draggables, (int[]) null);
+        m_display.update(m_draggables);
+    }
+
     public void toggleSelectedGeometry() {
         // Flips which geometry later picks and drags act on.
         if(m_display.getSelectedGeometry() == m_draggables) {
